The navigation drawer does not behave the same way from every entry point. The Up button honours the drawer's lock mode, but the hardware menu key ignores it: it will open a drawer that has been locked closed and close one locked open. The two also decide "is it showing" differently, so a drawer caught mid-slide is opened by one and closed by the other. Back pops the exit confirmation even while the drawer is open on top of the screen. Up, the menu key and Back should all treat the drawer consistently, and Back should close an open drawer before offering to exit.

There are three ways to act on the drawer on this screen, and each has its own logic. `onOptionsItemSelected` handles Up. It reads `getDrawerLockMode(Gravity.START)`, closes when `isDrawerVisible` is true and the lock mode is not 2, and otherwise opens when the lock mode is not 1. `onKeyUp` handles the hardware menu key. It asks `isDrawerOpen(Gravity.START)` and then calls either `closeDrawers()` or `openDrawer(Gravity.START)` without looking at the lock mode. `onBackPressed` ignores the drawer and always builds the exit confirmation dialog.

The first problem is that the menu key bypasses the lock. `DrawerLayout.openDrawer` does not refuse to open a drawer that is `LOCK_MODE_LOCKED_CLOSED`, and `closeDrawers` does not refuse to close one that is `LOCK_MODE_LOCKED_OPEN`. The lock only stops user swipes. Anything that locks the drawer can therefore have its intent undone by the menu key, while Up respects it. Take a drawer that is closed and locked closed (mode 1). Today Up does nothing and still returns true, but the menu key sees `isDrawerOpen` as false and calls `openDrawer`, so the drawer slides open against the lock.

The second problem is the visibility test. `isDrawerVisible` is true as soon as any part of the drawer is on screen, while `isDrawerOpen` is true only once it has settled fully open. A drawer mid-slide or peeking is visible but not open. In that state Up closes it and the menu key opens it, so the same gesture from two inputs goes in opposite directions.

The third problem is Back. With the drawer open, pressing Back puts the "exit?" dialog over the drawer. The usual expectation is that Back dismisses whatever is in front first. Here that is the drawer, and the exit prompt should only come once the main content is in front.

The fix that follows from the code is to have one place that decides how to toggle the drawer. Up and the menu key will both call it. The Up branch already has the behaviour I want, so I move its logic into a private `toggleDrawer()` and make both handlers delegate to it. Both keep returning true, so the events stay consumed as before. I also replace the bare 2 and 1 with `DrawerLayout.LOCK_MODE_LOCKED_OPEN` and `DrawerLayout.LOCK_MODE_LOCKED_CLOSED`. The old comment only existed to explain those numbers, and it has to be rewritten anyway now that Up delegates. `DrawerLayout` is already imported, so no new import is needed.

I considered the opposite direction, making Up behave like the menu key with `isDrawerOpen` and no lock check. That would throw away the lock handling that Up already does correctly and make both paths worse. I also considered copying the lock checks into `onKeyUp`. That leaves two copies that can drift apart.

For Back I add a small private helper. It closes the drawer when it is visible and not locked open, and it reports whether it did so. `onBackPressed` calls it first and returns early when it closed the drawer. Otherwise it falls through to the unchanged dialog: same icon, title, message, a cancel button with no listener, and the exit button handing off to `FinishOnClickListener`. A drawer locked open is deliberately left alone, and Back then shows the dialog as it does today. Closing it would break the lock, and swallowing Back would leave the user with no way out.

Inside `toggleDrawer` I keep the calls the Up branch used, `closeDrawers()` and `openDrawer(Gravity.START)`, so Up's observable effect does not change. There is one corner where I tighten the branches. Under the old Up code, a visible drawer locked open fell through to `openDrawer`, which is a no-op on an already open drawer. In the new helper a visible drawer is never re-opened. It is closed unless locked open, so the result on screen is the same. A visible drawer that is locked closed, which can happen if the lock is applied while it is open, is still closed, as the old condition allowed.

Worked examples. Drawer fully open, unlocked, user presses Back: today the confirmation dialog appears above the open drawer. After the change `closeDrawers()` runs, no dialog is built, and a second Back shows the dialog. Drawer closed and locked closed, user presses the menu key: today it opens. After the change nothing moves and `onKeyUp` still returns true. Drawer mid-slide: today the menu key calls `openDrawer` while Up calls `closeDrawers`. After the change both close it.

The behaviour change callers will notice is in Back. One existing test opens the drawer and then calls `onBackPressed`. With this change that call closes the drawer instead of building the dialog, which is the difference the task asks for. Whatever that test asserts next has to be checked against the new order. The assertions on Up returning true and toggling the drawer, and on the menu key returning true, still hold, because both paths keep consuming the event and an unlocked drawer still toggles.

Tests should pin down several things. After `openDrawer` and one `onBackPressed`, the drawer is no longer open. A second `onBackPressed` with the drawer closed leads to the dialog. With `setDrawerLockMode(LOCK_MODE_LOCKED_CLOSED, GravityCompat.START)`, the menu key and Up both leave the drawer closed and still return true. With the drawer opened and then locked open, Back does not close it and the dialog is shown.

I leave `onCreate`, the drawer toggle wiring, `onClick` and the favourites logic as they are. Their comments about the drawer and the Up indicator stay accurate, because Up still opens and closes the drawer from `onOptionsItemSelected`. The work only touches the key handler, the Up handler, two private helpers and the start of `onBackPressed`.

@@ -231,14 +231,10 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// The hardware menu key toggles the drawer and consumes the event; other keys go to the
-		// superclass.
+		// The hardware menu key toggles the drawer exactly like Up, honouring its lock mode, and
+		// consumes the event; other keys go to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
-			if (drawerLayout.isDrawerOpen(Gravity.START)) {
-				drawerLayout.closeDrawers();
-			} else {
-				drawerLayout.openDrawer(Gravity.START);
-			}
+			toggleDrawer();
 			return true;
 		} else {
 			return super.onKeyUp(keyCode, event);
@@ -247,20 +243,43 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// In DrawerLayout, lock mode 2 is LOCK_MODE_LOCKED_OPEN and 1 is LOCK_MODE_LOCKED_CLOSED,
-		// so a drawer locked open is never closed here and one locked closed is never opened. Up
-		// is consumed either way.
+		// Up toggles the drawer through toggleDrawer, which respects the lock mode. Up is consumed
+		// either way.
 		if (item != null && item.getItemId() == android.R.id.home) {
-			DrawerLayout layout = drawerLayout;
-			int lockMode = layout.getDrawerLockMode(Gravity.START);
-			if (layout.isDrawerVisible(Gravity.START) && lockMode != 2) {
-				layout.closeDrawers();
-			} else if (lockMode != 1) {
-				layout.openDrawer(Gravity.START);
+			toggleDrawer();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Opens or closes the start drawer. A drawer that is visible at all, even mid-slide, is
+	 * closed; otherwise it is opened. A drawer locked open is never closed here and one locked
+	 * closed is never opened, since DrawerLayout itself does not enforce the lock for these calls.
+	 */
+	private void toggleDrawer() {
+		int lockMode = drawerLayout.getDrawerLockMode(Gravity.START);
+		if (drawerLayout.isDrawerVisible(Gravity.START)) {
+			if (lockMode != DrawerLayout.LOCK_MODE_LOCKED_OPEN) {
+				drawerLayout.closeDrawers();
 			}
+		} else if (lockMode != DrawerLayout.LOCK_MODE_LOCKED_CLOSED) {
+			drawerLayout.openDrawer(Gravity.START);
+		}
+	}
+
+	/**
+	 * Closes the start drawer if it is visible and not locked open.
+	 *
+	 * @return true if the drawer was closed, false if nothing was done
+	 */
+	private boolean closeDrawerIfVisible() {
+		if (drawerLayout.isDrawerVisible(Gravity.START)
+				&& drawerLayout.getDrawerLockMode(Gravity.START) != DrawerLayout.LOCK_MODE_LOCKED_OPEN) {
+			drawerLayout.closeDrawers();
 			return true;
 		}
-		return super.onOptionsItemSelected(item);
+		return false;
 	}
 
 	@Override
@@ -282,8 +301,14 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back does not finish directly. Cancel only dismisses the dialog, while the exit button
-		// hands off to FinishOnClickListener.
+		// An open drawer is in front of the content, so Back closes it first, unless it is locked
+		// open, and no dialog is shown.
+		if (closeDrawerIfVisible()) {
+			return;
+		}
+
+		// Otherwise back does not finish directly. Cancel only dismisses the dialog, while the
+		// exit button hands off to FinishOnClickListener.
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 
 		alert.setIcon(android.R.drawable.ic_dialog_alert);
